The loading row in the project list is fragile. Hiding it can submit two lists in a row, each copied from a list that may not have caught up yet, so the second submission can bring back the row the first one removed. Showing it twice stacks two loading rows at the bottom, and callers that refresh the projects lose the row they just asked for. The adapter should keep at most one loading row, remove every placeholder in a single update, and let callers replace the projects without dropping a loading row that is still wanted.

Today the adapter treats any ProjectEntity whose projectId is -1 as the loading placeholder. getItemViewType maps that to type 0, and the three loading methods add or remove such entities by calling submitList: showLoading and hideLoading copy getCurrentList and edit the copy first, while showOnlyLoading submits a new one-item list. Each method reads the list fresh, with no memory of what it asked for before.

hideLoading is the weakest part. It checks index 0, and if that row is a placeholder it copies the list, drops it and submits. Then it checks the last position and does the same thing again, but it reads getCurrentList once more for the copy. A differ-backed submitList probably swaps its current list only after the diff finishes, so the second read is likely still the list from before the first submission. Take [loading, A, B, loading]. The first branch submits [A, B, loading]. The second branch still sees four rows, removes index 3 from the stale copy and submits [loading, A, B]. That later submission wins, and the head loading row comes back while the tail one goes. The intended result was [A, B].

showLoading always appends, even when the list already ends in a placeholder. Calling it twice on [A] gives [A, loading] and then, once the first submission has landed, [A, loading, loading]. Two spinners at the bottom of a paging list is a visible bug. If an older placeholder is still at the head, showLoading leaves that one in place too.

The third gap is that nothing remembers whether loading is wanted. When a caller submits a fresh page of projects straight through submitList, the placeholder goes with the old list. The caller then has to follow up with showLoading, and that follow-up again reads a getCurrentList that has probably not caught up.

My plan is to route all placeholder handling through two small static helpers. isLoadingItem tells whether an item is a placeholder. withoutLoading copies a list in order and skips every placeholder. getItemViewType uses isLoadingItem, so the -1 test lives in one place. The helper checks instanceof before casting. For the ProjectEntity items the list holds, the result is the same as the old cast and comparison.

hideLoading becomes one pass. It copies the current list through withoutLoading. If the copy has the same size as the list it returns without submitting, and that also covers the empty list the old early return guarded. Otherwise it submits the copy once. With one submission per call, the second copy can no longer undo the first. Placeholders anywhere in the list are removed, not only at the two ends, so a stray one left in the middle by an earlier race also goes away. The two old log lines about head and end removal become a single line that gives how many rows were dropped.

showLoading builds on the same copy. If the list is non-empty, ends in a placeholder and the placeholder-free copy is exactly one shorter, the list already has the one loading row it needs, and the method returns. Otherwise it appends a fresh ProjectEntity to the copy and submits. In the [A] example the second call now either finds [A, loading] and does nothing, or, if the first submission has not landed yet, still sees [A] and submits [A, loading] again. That second submission has the same content, so the differ should produce no visible change. A leftover head placeholder is moved to the end instead of kept twice.

showOnlyLoading keeps replacing the whole list with a single fresh entity. It now skips the submission when the list is already exactly one placeholder, so repeated calls do not rebuild the row. Its comment needs rewording, because it no longer replaces the list every time.

To carry intent across asynchronous submissions, I add a private boolean loadingRequested. showLoading and showOnlyLoading set it and hideLoading clears it. It tracks the calls themselves, not getCurrentList, which is exactly why it survives the lag. A public isLoading exposes it for callers that decide whether to request the next page. A public submitProjects replaces the project rows. It strips any placeholder the caller may have passed, appends one fresh placeholder when loadingRequested is set, and submits once. Callers must reach it by name, so the task describes it only as an outcome. The plain submitList inherited from the base class stays as it is for anyone who wants the old behaviour.

I considered overriding submitList itself so every submission keeps the loading row. But I don't know how the base adapter declares it, and changing what a widely used inherited method does would surprise existing callers. I also considered setting projectId to -1 on the appended entity to make the marker explicit. That assumes the field is assignable. The existing showOnlyLoading already relies on a plain new ProjectEntity() being the placeholder, so I keep that assumption and leave a comment saying the row renders as loading only when its projectId is -1. Whether the entity's default projectId really is -1 still has to be checked.

There is one edge worth stating. loadingRequested starts false, so if outside code puts a placeholder in through submitList directly, isLoading reports false. submitProjects would then drop that placeholder, and hideLoading would still remove it because hideLoading works from the list. That is consistent: the list methods act on what is there, and the flag reflects only what this adapter's own calls asked for. The flag is also set before the early returns in showLoading and showOnlyLoading, so a call that changes nothing still records the intent.

bindItem, onCreateViewHolder and the callback fields stay untouched. Placeholders still inflate the loading layout under type 0, and every other row still gets the shared callbacks and the reason text hook. The class comment at the top says every change copies and submits. I reword it to say that each loading change produces exactly one submission and that the adapter remembers whether a loading row is wanted.

A test should cover these cases. hideLoading on [loading, A, B, loading] submits once with [A, B]. hideLoading on [A, B] and on an empty list submits nothing. showLoading twice on [A] never yields two placeholders. showOnlyLoading on a lone placeholder does not resubmit. After showLoading, submitProjects([C, D]) produces [C, D, loading], and after hideLoading it produces [C, D]. isLoading should follow the show and hide calls immediately, before any diff completes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ProjectEntity items into a RecyclerView and lets callers show or hide a loading
- * row that shares the same list. Every change copies the current list, edits the copy and hands it
- * to submitList, so the diff callback given to the constructor works out the row updates. Each
+ * row that shares the same list. The adapter keeps at most one loading row and remembers whether
+ * one is wanted, so submitProjects can replace the projects without losing it. Every change copies
+ * the current list, edits the copy and hands it to submitList once, so the diff callback given to
+ * the constructor works out the row updates. Each
  * time a project row is bound, it receives the shared callbacks and, when bindCallback is set,
  * that callback writes into the row's blocked-reason text. setCallbacks and bindCallback must be
  * set before rows bind, because bindItem reads them at that moment and does not revisit rows
@@ -43,17 +45,43 @@
      * it only reaches rows bound afterwards.
      */
     public ProjectCallbacks callbacks;
+    /**
+     * Whether a caller has asked for the loading row and not hidden it since. It follows the calls
+     * to showLoading, showOnlyLoading and hideLoading rather than getCurrentList, which only
+     * catches up once a submitted list has been diffed.
+     */
+    private boolean loadingRequested;
+
+    // A projectId of -1 marks the loading placeholder item.
+    private static boolean isLoadingItem(Object item) {
+        return item instanceof ProjectEntity && ((ProjectEntity) item).projectId == -1;
+    }
+
+    // Copies the list in order, leaving out every loading placeholder.
+    private static ArrayList withoutLoading(List list) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!isLoadingItem(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final boolean isLoading() {
+        return this.loadingRequested;
+    }
 
     public ProjectListAdapter() {
         // ProjectDiffCallback decides which rows changed when a new list is submitted.
         super(new ProjectDiffCallback());
     }
 
-    // A projectId of -1 marks the loading placeholder item.
+    // The loading placeholder gives type 0.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Any other projectId gives type 1, the project card.
-        return ((ProjectEntity) getCurrentList().get(i)).projectId == -1 ? 0 : 1;
+        return isLoadingItem(getCurrentList().get(i)) ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,30 +107,34 @@
 
     public final void hideLoading() {
         Log.d("AppDebug_CPA", "hideLoading: called");
-        // An empty list returns here, since the index lookups below would be out of range.
-        if (getCurrentList().size() == 0) {
+        this.loadingRequested = false;
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // Every loading row is dropped from one copy, wherever it sits, and the copy is submitted
+        // once. Submitting twice in a row would let the second copy, taken from a list that has
+        // not caught up yet, undo the first removal.
+        ArrayList newArrayList = withoutLoading(currentList);
+        // Nothing to remove, which includes the empty list.
+        if (newArrayList.size() == currentList.size()) {
             return;
         }
-        // A loading row at the front is dropped from a copy and the copy is submitted. The end
-        // check below then runs on getCurrentList as it stands after that submission.
-        if (((ProjectEntity) getCurrentList().get(0)).projectId == -1) {
-            Log.d("AppDebug_CPA", "hideLoading: remove only loading");
-            List currentList = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            ArrayList newArrayList = new ArrayList(currentList);
-            newArrayList.remove(0);
-            submitList(newArrayList);
+        Log.d("AppDebug_CPA", "hideLoading: removed " + (currentList.size() - newArrayList.size()) + " loading");
+        submitList(newArrayList);
+    }
+
+    /**
+     * Replaces the project rows with the given list and keeps the loading state: when a loading
+     * row has been asked for and not hidden, one is appended after the projects. Any placeholder
+     * already in the given list is left out, so the row never shows twice.
+     */
+    public final void submitProjects(List projects) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        ArrayList newArrayList = withoutLoading(projects);
+        if (this.loadingRequested) {
+            newArrayList.add(new ProjectEntity());
         }
-        // Checks the last position, from getItemCount() - 1, for a trailing loading row and
-        // removes it the same way.
-        if (((ProjectEntity) getCurrentList().get(getItemCount() - 1)).projectId == -1) {
-            Log.d("AppDebug_CPA", "hideLoading: remove end loading");
-            List currentList2 = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-            ArrayList newArrayList2 = new ArrayList(currentList2);
-            newArrayList2.remove(getItemCount() - 1);
-            submitList(newArrayList2);
-        }
+        Log.d("AppDebug_CPA", "submitProjects: " + (newArrayList.size()) + " rows, loading " + this.loadingRequested);
+        submitList(newArrayList);
     }
 
     public final void setCallbacks(Function2 function2, Function2 function22, Function2 function23) {
@@ -133,18 +165,32 @@
 
     public final void showLoading() {
         Log.d("AppDebug_CPA", "showLoading: called");
+        this.loadingRequested = true;
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        ArrayList newArrayList = new ArrayList(currentList);
-        // A new ProjectEntity is appended at the end. It renders as the loading row only if its
-        // projectId is -1.
+        int size = currentList.size();
+        ArrayList newArrayList = withoutLoading(currentList);
+        // The list already ends in the one loading row it needs, so there is nothing to submit.
+        if (size > 0 && isLoadingItem(currentList.get(size - 1)) && newArrayList.size() == size - 1) {
+            return;
+        }
+        // Any stray loading row is left out of the copy and a new ProjectEntity is appended at the
+        // end. It renders as the loading row only if its projectId is -1.
         newArrayList.add(new ProjectEntity());
         submitList(newArrayList);
     }
 
     public final void showOnlyLoading() {
         Log.d("AppDebug_CPA", "showOnlyLoading: called");
-        // Replaces the whole list with a single new entity, so any projects shown before go away.
+        this.loadingRequested = true;
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // A list that is already just the loading row is left as it is.
+        if (currentList.size() == 1 && isLoadingItem(currentList.get(0))) {
+            return;
+        }
+        // Otherwise replaces the whole list with a single new entity, so any projects shown before
+        // go away.
         submitList(CollectionsKt.listOf(new ProjectEntity()));
     }
 }
